In BasePlayer, the seek and neighbour-window methods repeat the same logic. The next or previous window lookup, with its rule that repeat mode 1 is passed to the timeline as 0, is written out four times. The choice between falling back, repeating the current window and moving to another one exists twice, and so does the clamping in seekForward and seekBack. A fix to one copy can easily miss the others. Each rule should live in one place. Every seek must keep its current target, command code and repeat flag, and no existing method may change its signature.

The seek code in BasePlayer holds three rules, and each of them is written out more than once. The first finds the neighbouring window, the second decides what to do with the index that comes back, and the third moves the position by an increment and clamps it. All three are small, but they decide where playback lands, so copies that drift apart would be a real bug.

The lookup is the most repeated. hasNextWindow, hasPreviousWindow, seekToAdjacentWindow and seekToNext each read getCurrentTimeline, produce -1 if it is empty, and otherwise ask it for a neighbour using the current window index, a mapped repeat mode and the shuffle flag. The mapping turns repeat mode 1 into 0 and leaves other modes alone. It is an inline let expression in all four places, and only the comment in hasNextWindow explains it.

The second rule appears in seekToAdjacentWindow and again in seekToNext. An index of -1 goes to seekToFallback, an index equal to the current window seeks there with repeatCurrent true, and any other index seeks there with repeatCurrent false. The copy in seekToNext even carries a comment saying that it mirrors seekToAdjacentWindow. Apart from the direction of the lookup, the only difference is that seekToNext fixes the command at 9, while seekToAdjacentWindow takes it as a parameter.

The third rule is in seekForward and seekBack. Both add a signed amount to getCurrentPosition, cap the result with getDuration unless the duration is -9223372036854775807L, and floor it at 0. They differ in the command, which is 12 or 11, and in the sign of the increment. The nested Math.max and Math.min expression is identical in both.

I give each rule one private method. resolveNextWindowIndex and resolvePreviousWindowIndex do the lookups and share adjacentRepeatMode for the mapping. seekToResolvedWindow takes an index and a command and makes the three-way choice. seekByOffset takes a command and a signed offset. The existing methods then state only what is specific to them: a direction, a command or an increment.

I considered merging the two lookups into one method with a boolean for the direction. That would save a few lines, but calls such as a lookup with true are harder to read, and the body would still need a branch between getNextWindowIndex and getPreviousWindowIndex. Two short methods with the repeat-mode mapping factored out keep the calls clear, and the only rule that needs explaining is stated once.

Another option is to have seekToNext call seekToAdjacentWindow with a direction. That method is open and takes only a command, so a new parameter would change a signature that subclasses may override. Keeping it as it is and placing the shared decision behind it avoids this. All the new methods are private, so they add nothing to what subclasses can call or override. Subclasses such as LazyLayoutMeasurer, which uses this base for getCachedTracks, are not touched by any of it.

There is one simplification that I deliberately leave out. seekToNext calls hasNextWindow and then looks the next index up again, so it could resolve the index once and compare it with -1. But hasNextWindow is open, and a subclass may override it to refuse a move that the timeline would allow. Skipping that call would bypass such an override. I keep the check and the second lookup, which is the same sequence of questions that the method asks today.

The order of the accessor calls also stays the same, because these accessors probably belong to subclasses that could compute something on each call. The lookup still reads the timeline first, then the window index, the repeat mode and the shuffle flag. In seekForward the increment is evaluated as an argument before seekByOffset runs, so it is still read before the position and the duration. The comparison with the current window still calls getCurrentWindowIndex at the point where the decision is made.

Take seekToNext with current window index 2, repeat mode 1 and shuffle off, outside an ad. Today the timeline is asked for getNextWindowIndex with 2, 0 and false. If it answers 3, the method calls seekToInternal with window 3, command 9, position -9223372036854775807L and repeatCurrent false. With the shared methods, adjacentRepeatMode returns 0, the timeline gets the same three arguments, and seekToResolvedWindow receives 3 and 9 and makes the same call. If the timeline answers 2 instead, both versions pass repeatCurrent true.

For the clamping, take seekBack at position 3000 with an increment of 5000 and a duration of 10000. The present code computes a target of -2000, Math.min keeps it, and Math.max lifts it to 0, so seekToCurrentWindow receives 11 and 0. seekByOffset receives 11 and -5000 and reaches the same 0. For seekForward at position 8000 with an increment of 5000, a duration of 10000 gives 10000, while a duration of -9223372036854775807L leaves the target at 13000, both before and after.

The edge that needs most care is the empty timeline. Each lookup has to return -1 without calling getNextWindowIndex or getPreviousWindowIndex, as it does now. seekToAdjacentWindow can be called directly while the timeline is empty, and then it has to end in seekToFallback with the command that it was given. Since the check sits inside the resolve methods, a caller cannot forget it.

Some comments have to move with the code. The explanation of the empty timeline and of the repeat-mode mapping belongs on the shared methods, and so does the description of the three outcomes. The worked numbers in seekForward and seekBack are still useful where they are, but the note in seekBack should say that seekByOffset does the lifting to 0, because the max is no longer in that method.

Tests should use a small subclass that records the calls to seekToInternal. They should cover both directions with a neighbour, with no neighbour and with the current window as its own neighbour, and check the window, command, position and repeatCurrent each time. They should also check that repeat mode 1 reaches the timeline as 0 while another mode, such as 2, passes unchanged. For the offsets, the cases are the cap, the floor and the duration of -9223372036854775807L. A further case, where hasNextWindow is overridden to return false, would pin down that seekToNext still respects it.

@@ -188,25 +188,41 @@
     }
 
     open fun hasNextWindow(): Boolean {
+        return resolveNextWindowIndex() != -1
+    }
+
+    open fun hasPreviousWindow(): Boolean {
+        return resolvePreviousWindowIndex() != -1
+    }
+
+    /**
+     * Index of the window after the current one, with -1 meaning none. An empty timeline yields -1
+     * without being asked for a neighbour.
+     */
+    private fun resolveNextWindowIndex(): Int {
         val timeline = getCurrentTimeline()
-        // An empty timeline yields -1, and so false, without asking the timeline. Repeat mode 1 is
-        // passed to the timeline as 0; other modes pass unchanged.
-        val nextIndex = if (timeline.isEmpty()) -1
+        return if (timeline.isEmpty()) -1
         else timeline.getNextWindowIndex(
-            getCurrentWindowIndex(), getRepeatMode().let { if (it == 1) 0 else it }, getShuffleModeEnabled()
+            getCurrentWindowIndex(), adjacentRepeatMode(), getShuffleModeEnabled()
         )
-        return nextIndex != -1
-    }
-
-    open fun hasPreviousWindow(): Boolean {
+    }
+
+    /**
+     * Same rule as resolveNextWindowIndex, but the timeline is asked for the previous index.
+     */
+    private fun resolvePreviousWindowIndex(): Int {
         val timeline = getCurrentTimeline()
-        // Same rule as hasNextWindow, but the timeline is asked for the previous index.
-        val previousIndex = if (timeline.isEmpty()) -1
+        return if (timeline.isEmpty()) -1
         else timeline.getPreviousWindowIndex(
-            getCurrentWindowIndex(), getRepeatMode().let { if (it == 1) 0 else it }, getShuffleModeEnabled()
+            getCurrentWindowIndex(), adjacentRepeatMode(), getShuffleModeEnabled()
         )
-        return previousIndex != -1
-    }
+    }
+
+    /**
+     * Repeat mode for neighbour lookups: mode 1 is passed to the timeline as 0, other modes pass
+     * unchanged.
+     */
+    private fun adjacentRepeatMode(): Int = getRepeatMode().let { if (it == 1) 0 else it }
 
     open fun seekToFallback(command: Int) {
         // Uses window -1 with the position -9223372036854775807L. This is taken whenever no usable
@@ -240,22 +256,35 @@
         seekToInternal(getCurrentWindowIndex(), command, positionMs, false)
     }
 
+    /**
+     * Seeks within the current window by offsetMs, which is negative when moving back. The target
+     * is capped by duration unless duration is -9223372036854775807L, and floored at 0.
+     */
+    private fun seekByOffset(command: Int, offsetMs: Long) {
+        val target: Long = getCurrentPosition() + offsetMs
+        val duration: Long = getDuration()
+        seekToCurrentWindow(
+            command,
+            Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L)
+        )
+    }
+
     override fun setMediaItemAtPosition(mediaItem: MediaRequest, positionMs: Long) {
         // Replaces the list with a single item, starting at index 0 from positionMs.
         setMediaItems(MetadataUtil.listOf(mediaItem), 0, positionMs)
     }
 
     open fun seekToAdjacentWindow(command: Int) {
-        val timeline = getCurrentTimeline()
-        // Looks up the previous window with the same repeat-mode mapping as hasPreviousWindow.
-        val adjacentWindowIndex: Int = if (timeline.isEmpty()) -1
-        else timeline.getPreviousWindowIndex(
-            getCurrentWindowIndex(), getRepeatMode().let { if (it == 1) 0 else it }, getShuffleModeEnabled()
-        )
-
-        // Three outcomes follow. With no window it falls back. If the index equals the current
-        // window, it seeks there with repeatCurrent true. Otherwise it seeks to that window with
-        // repeatCurrent false.
+        // The adjacent window is the previous one, found by the same lookup as hasPreviousWindow.
+        seekToResolvedWindow(resolvePreviousWindowIndex(), command)
+    }
+
+    /**
+     * Acts on an index found by a neighbour lookup, with three outcomes. With -1 it falls back. If
+     * the index equals the current window, it seeks there with repeatCurrent true. Otherwise it
+     * seeks to that window with repeatCurrent false.
+     */
+    private fun seekToResolvedWindow(adjacentWindowIndex: Int, command: Int) {
         when {
             adjacentWindowIndex == -1 -> {
                 seekToFallback(command)
@@ -321,28 +350,8 @@
         if (getCurrentTimeline().isEmpty() || isPlayingAd()) {
             seekToFallback(9)
         } else if (hasNextWindow()) {
-            val timeline = getCurrentTimeline()
-            val adjacentWindowIndex: Int = if (timeline.isEmpty()) -1 else timeline.getNextWindowIndex(
-                getCurrentWindowIndex(), getRepeatMode().let { if (it == 1) 0 else it }, getShuffleModeEnabled()
-            )
             // Mirrors seekToAdjacentWindow, but forward and with command 9.
-            when {
-                adjacentWindowIndex == -1 -> {
-                    seekToFallback(9)
-                }
-
-                adjacentWindowIndex == getCurrentWindowIndex() -> {
-                    seekToInternal(
-                        getCurrentWindowIndex(), 9, -9223372036854775807L, true
-                    )
-                }
-
-                else -> {
-                    seekToInternal(
-                        adjacentWindowIndex, 9, -9223372036854775807L, false
-                    )
-                }
-            }
+            seekToResolvedWindow(resolveNextWindowIndex(), 9)
         } else if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
             seekToInternal(
                 getCurrentWindowIndex(), 9, -9223372036854775807L, false
@@ -379,31 +388,16 @@
     }
 
     override fun seekForward() {
-        // The target is position plus increment, capped by duration unless duration is
-        // -9223372036854775807L, and floored at 0. For example, position 8000, increment 5000 and
-        // duration 10000 give 10000.
-        val increment: Long = getSeekForwardIncrement()
-        val target: Long = getCurrentPosition() + increment
-        val duration: Long = getDuration()
-        seekToCurrentWindow(
-            12,
-            Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L)
-        )
+        // For example, position 8000, increment 5000 and duration 10000 give 10000.
+        seekByOffset(12, getSeekForwardIncrement())
     }
 
     override fun isPlaying(): Boolean =
         getPlaybackState() == 3 && getPlayWhenReady() && getPlaybackSuppressionReason() == 0
 
     override fun seekBack() {
-        // For example, position 3000 with increment 5000 gives -2000, which the max with 0 lifts
-        // to 0.
-        val offset: Long = -getSeekBackIncrement()
-        val target: Long = getCurrentPosition() + offset
-        val duration: Long = getDuration()
-        seekToCurrentWindow(
-            11,
-            Math.max(if (duration != -9223372036854775807L) Math.min(target, duration) else target, 0L)
-        )
+        // For example, position 3000 with increment 5000 gives -2000, which seekByOffset lifts to 0.
+        seekByOffset(11, -getSeekBackIncrement())
     }
 
     override fun entries(): MutableSet<MutableMap.MutableEntry<String, List<String>>> =
